The exercise countdown can still finish on its own after the user has paused it or left the screen. Pausing, opening the exit dialog, or tapping an arrow only has effect when the next tick arrives. If that happens in the last fraction of a second, no tick comes before the timer ends. The whistle then plays and P8 opens anyway. After an arrow tap, this can open a second screen on top of the one just chosen. Separately, continuing before any time has been recorded would run a zero-length timer and skip the exercise. A paused or abandoned countdown should never move the workout forward by itself.

Both timers in this activity follow the same pattern. Each tick first checks isPaused and isCanceled. If either is set, the tick calls cancel() on its own timer. Otherwise it updates the text, the progress bar and timeRemaining. The pause, info, share, close, exit and arrow buttons and the back press work by setting those flags and waiting for the next tick to act on them. The onFinish callbacks do not check the flags at all. They call onCountdownFinish directly, which plays the whistle, speaks the next exercise's name, starts P8 and finishes the activity.

The weak spot is the end of the countdown. The helper CountDownTimer probably behaves like the platform class. When less than one interval (100 ms here) is left, it schedules onFinish directly and does not fire another onTick. Any flag set in that final stretch is therefore never seen by a tick, and onFinish still runs. Suppose the user taps pause when the last tick stored about 80 ms. Today the whistle sounds and P8 opens roughly 80 ms later, even though the screen is supposed to be paused.

The arrows make this worse. The left arrow sets isCanceled, starts P7 and calls finish(). The finish call does not stop the handler, so the pending onFinish still fires, and P8 is started on top of P7. The right arrow would start P8 twice. The exit button in the close dialog relies on isCanceled for the same purpose, and the same gap applies to it.

I am putting the guard inside onCountdownFinish rather than into each anonymous onFinish. The two timers already share their tick and finish logic, and a comment warns that the copies must be kept in step. A single check at the top of the shared method covers both timers and keeps their finish callbacks identical. The check returns early when isPaused or isCanceled is true. When the screen has been left, nothing more should happen. When it is only paused, the countdown simply stays at the last shown value.

The paused case also has to resume correctly. After the early return, timeRemaining still holds the last running tick's value, 80 ms in the example. Pressing continue builds a new 80 ms timer. That timer ends a moment later with both flags clear, so onCountdownFinish now plays the whistle and opens P8 as intended. The progress bar is only zeroed on that real finish, which is fine because the paused bar already sits near zero.

The second edge case is continue with timeRemaining still 0. The field comment states that it stays 0 until a running tick stores a value. If continue runs before that, for example through onStart's performClick or a very early pause, it would build a CountDownTimer of 0 ms. That timer finishes at once and jumps to P8 with the whole exercise skipped. This is probably rare, but the fix is cheap. A value of zero or less means no time has been used, so the new timer gets the full duration * 1000L instead. A real stored value is always positive, so normal resumes are unchanged: paused at 23,400 ms, the new timer still runs 23.4 s.

The field comments for isPaused, isCanceled and timeRemaining currently describe the flags as acting only through the next tick, and timeRemaining as always being the continue length. I will update them so they stay true. The onStop path needs no change. It cancels the timer directly, so no onFinish is pending afterwards. Its resumeOnStart logic is unaffected.

A test should pin down four cases. Setting isPaused, then letting a timer with less than 100 ms left expire, must not start P8. Setting isCanceled through an arrow in that window must start only the arrow's target. Continuing afterwards must still reach P8 once. Continuing with timeRemaining at 0 must show a 40-second countdown rather than finishing immediately.

@@ -63,17 +63,20 @@
 
     /**
      * Set by pause, info, share, close and back, and cleared only by the continue button; while
-     * true, the next tick cancels the running timer.
+     * true, the next tick cancels the running timer, and a finish that arrives without another
+     * tick is ignored by onCountdownFinish.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for P7 or P8 so this screen's countdown stops on its next tick.
+     * Set when leaving for P7 or P8 so this screen's countdown stops on its next tick and a
+     * pending finish does not open P8 a second time.
      */
     private boolean isCanceled = false;
 
     /**
      * Milliseconds left at the last tick that ran unpaused; it stays 0 until such a tick stores a
-     * value, and it is the length the continue button gives its new timer.
+     * value, and it is the length the continue button gives its new timer, which uses the full
+     * duration instead while it is still 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -260,6 +263,11 @@
 
             //ajustar el temporizador cuando se reinicia el temporizador
             long remainingTime = timeRemaining;
+            // No running tick has stored a value yet, so none of the countdown has been used; a
+            // 0 ms timer would finish at once and skip straight to P8.
+            if (remainingTime <= 0) {
+                remainingTime = duration * 1000L;
+            }
             // Cancels any earlier timer so two timers never tick at the same time.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -465,6 +473,14 @@
     }
 
     private void onCountdownFinish() {
+        // The last stretch shorter than one tick interval ends in onFinish without another tick,
+        // so a pause or a move away made during it is never seen by onTick. Returning here keeps
+        // a paused screen paused, and keeps P8 from opening after an arrow or the exit button
+        // has already left this screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Sets the bar to 0 because the last tick can leave a value above zero.
         progressBar.setProgress(0);
 
